Toolbar state lets a caller change visibility with one call, but the color, extra and menu values offer nothing similar. Code that wants to reset them has to check for a missing holder, create it and post to it by hand. Offer equally simple ways to set the color and extra flags and to clear the menu value, and keep existing direct use of the holders working.

The header comment says that icon, subtitle, counter and visibility changes go into lazily created holders through postValue. The visibility code shows the pattern: create visibilityData if needed, box the boolean, hand both to postValue. The color, extra and menu values are missing from that sentence, and callers pay for it. BiometricResultListener checks colorData, extraData and menuData for null itself, assigns a new ObservableValue and then calls ToolbarState.postValue. That is the state class's own bookkeeping done from outside, and forgetting the null check at a new call site probably ends in a crash inside postValue.

I add setColor and setExtra, each taking a boolean, because Boolean.FALSE is what the listener posts to both holders today. For the menu I prefer clearMenu with no argument. The only value I know to be posted there is null, and a setter taking a plain Object would promise something about the value type that I cannot back up. Should a caller later need to publish a real menu value, a typed setter can join it then.

I considered one shared helper that returns a holder and creates it when absent, but a helper cannot assign the caller's field in Java without extra machinery, so each method would still carry its own assignment. Repeating the short form already used for visibilityData is plainer. I also leave the listener alone: its direct field access and its calls to postValue stay valid, since the fields and that method keep their names and signatures, and it can move to the new methods separately.

Take colorData as null and a caller that wants false published. Today it has to create the holder, store it in the field and call postValue with Boolean.FALSE. With the new method, setColor(false) does all of that, and Boolean.valueOf(false) is the same Boolean.FALSE object. If colorData already exists, that holder is reused, so anyone observing it still receives the value. For the menu, clearMenu on an unset field creates the holder and posts null; on an existing one it posts null and keeps the holder, where setting the field itself to null would strand its observers. The null check is unsynchronized, as it is for visibilityData, so two threads racing on the very first use could each create a holder. I keep that behaviour consistent and do not solve it for three values only.

The header comment has to name the three additional values, otherwise its list becomes incomplete; its description of how postValue treats the main thread and other threads remains as it is. A test should pin down that the first call to each new method fills the matching field, that a second call keeps the same holder instance, that setColor and setExtra deliver both true and false to their own holder and not to each other's, and that clearMenu delivers null. Checking setVisible(true) next to these guards against a mix-up with visibilityData.

@@ -1,8 +1,8 @@
 /*
- * Holds toolbar state. Flags and text fields are written directly, while icon, subtitle, counter
- * and visibility changes go into lazily created ObservableValue holders through postValue. On the
- * main thread postValue applies the value at once; elsewhere it stores the value and may post a
- * runnable to the main thread.
+ * Holds toolbar state. Flags and text fields are written directly, while icon, subtitle, counter,
+ * visibility, color, extra and menu changes go into lazily created ObservableValue holders through
+ * postValue. On the main thread postValue applies the value at once; elsewhere it stores the value
+ * and may post a runnable to the main thread.
  */
 package unnamed;
 
@@ -130,4 +130,28 @@
         Boolean valueOf = Boolean.valueOf(z);
         postValue(this.visibilityData, valueOf);
     }
+
+    public final void setColor(boolean z) {
+        if (this.colorData == null) {
+            this.colorData = new ObservableValue();
+        }
+        Boolean valueOf = Boolean.valueOf(z);
+        postValue(this.colorData, valueOf);
+    }
+
+    public final void setExtra(boolean z) {
+        if (this.extraData == null) {
+            this.extraData = new ObservableValue();
+        }
+        Boolean valueOf = Boolean.valueOf(z);
+        postValue(this.extraData, valueOf);
+    }
+
+    // Publishes null but keeps the holder, so existing observers stay attached
+    public final void clearMenu() {
+        if (this.menuData == null) {
+            this.menuData = new ObservableValue();
+        }
+        postValue(this.menuData, null);
+    }
 }
